The monthly cost test claims that "a warning goes out once a month", but it only checks that the second run of the monthly job adds no rows to t_orga_cost_warninfo. If the job sent the SMS or the warning mail again, or sent several SMS at once (one per threshold passed), the test would still pass. That happens because the SMS lookup takes the first matching message, and the mail checks look at a single message. The test should fail whenever a warned organization's contacts get anything other than exactly one SMS and one mail, after both the first and the second run.

The cost test sets up two organizations with a budget of 100, so their cost reads directly as a percentage. One sits at 95 and the other at 120. The test then runs the detail job and the monthly job. Afterwards it reads back what went out: the SMS through `sms(...)`, which scans the gateway log, and the mails through `mailTo(mail, ...)`. At the end it runs the monthly job a second time, under the comment "a warning goes out once a month". It follows that run with a single assertion: `t_orga_cost_warninfo` still holds four rows for the two organizations.

That last check is the weak spot. The rows in `t_orga_cost_warninfo` are only the job's own bookkeeping. The thing that must not happen twice is the notice that reaches a person. A job that writes its row once but sends the SMS or mail on every run would pass this test unchanged. The comment makes a promise about notices, and the assertion under it checks something else.

`sms(...)` makes this worse. It loops over `gatewayMessages(gatewayLog)` and returns on the first message whose `mobile` matches. Its own comment says so: "The first matching message wins". So a second SMS to the same number can never show up through it. The mail side is similar. `mailTo(mail, address)` answers one `MimeMessage`, probably the first received for that address. The subject and text checks therefore pass just as well when the server holds two or three mails for the recipient.

The same blindness hides a subtler duplicate within the first run. The near organization has thresholds "60,90" and sits at 95%, so it has passed both. The expected behaviour, as the rows "90,90" suggest, is one notice at the highest threshold passed, not one per threshold. If the job sent a 60% SMS and then a 90% SMS, the current `sms("139" + near)` would return whichever came first. The `startsWith` check on the near-budget text would probably pass for both, since both would carry the same heading. The over organization at 120% passes 60, 90 and 100. It should get only the stop notice, and nothing in the current assertions rules out three SMS.

So the fix is to make the test count. For SMS, I make `sms(...)` itself strict rather than adding a separate counting helper beside it. Every caller of `sms` in this class wants "the" SMS to a warning number, and a number that got two has already broken the contract the test is about. The method keeps its signature and its answer: the `organId` and the `content` joined by a colon, from the first match. But it walks the whole log, counts the matches, and asserts that there is exactly one, with a message naming the mobile number. That also means a number with no SMS now fails with a clear assertion instead of a `NullPointerException` on `startsWith`. That is a side benefit, not the goal. The comment about the first match winning becomes false, so I replace it with a javadoc stating the exactly-one rule and why.

For mail, `mailTo` lives elsewhere and I leave it alone, because other test classes probably rely on it returning one message. Instead I add a small private counter in this class, `mailsTo(String)`. It goes over `mail.getReceivedMessages()`, which is part of GreenMail and the same server object the class already holds. For each message it looks at `getAllRecipients()` and counts the message once if any recipient is an `InternetAddress` whose address equals the wanted one, ignoring case. `getAllRecipients()` may answer null for a message without recipients, so that case is skipped. The `break` keeps a message listing the address twice from counting twice. This needs `javax.mail.Address` and `javax.mail.internet.InternetAddress` as new imports. `javax.mail` and `javax.mail.internet` are already imported from, so no new library is involved.

In the test body I capture the two SMS answers in locals, `nearSms` and `overSms`, and run the existing `startsWith` and `contains` checks on them unchanged. Then, after the existing subject and text checks on the mails, I assert that each warning address has exactly one mail. I put the mail counts after the `mailTo` calls on purpose: `mailTo` probably waits for the message to arrive, so counting afterwards avoids a race with delivery.

After the second run, next to the unchanged row-count assertion, I call `sms` again for both numbers and compare the results with the captured strings. Because `sms` now asserts exactly one match, this proves both that nothing new went to either number and that the single message on record is the same one. I also assert again that each warning address still has one mail. The comment over that block is extended so it describes the notices as well as the rows.

An example shows the difference. Suppose the second run of the monthly job re-sent the near warning. The gateway log would then hold two packets with mobile "139" + near. Today, `sms("139" + near)` is not even called after the second run, and the only check is `COUNT(*)` = 4, which passes. With the new lines, `sms` finds two matches and fails with "SMS sent to 139…" expected 1 but was 2. Now suppose the first run sent both a 60% and a 90% mail to "w" + near + "@localhost". Today `mailTo` returns one of them, the subject check probably passes, and the test is green. With the counter, `mailsTo` answers 2 and the assertion of 1 fails.

The normal path is unaffected. Here each number gets one SMS and each address one mail, and `sms` returns the same organization-id-and-content string as before. So `nearSms.startsWith(near + ":【短信费用即将超预算额度提示】机构" + near)` and the check on the stop text behave exactly as they do now. The notice list mailed to "notice@localhost" is deliberately not counted. The aspect may well mail the day's list after every run, including the second, and the test does not claim otherwise.

One edge case is sharing. The gateway log and the mail server belong to the whole class, not to this one test. Counting is only safe because the numbers and addresses carry `uniq(...)` codes, and the other tests in the class send no SMS or mail to them. The counts are per recipient, never global totals, so unrelated traffic cannot disturb them.

A second edge case is asynchronous sending. If the job handed messages to a background sender, a duplicate from the second run might land in the log only after the assertions. The first-run checks already assume the SMS is in the log once `execute()` returns, so sending is probably synchronous. I keep that assumption rather than adding waits the existing code does not use.

Nothing outside the class changes. `sms` is private, `mailsTo` is new and private, the imports are additive, and no existing assertion is dropped or loosened. The subject is still compared exactly, the workbook checks are untouched, and the row count of 4 still stands. What the test now pins down is the behaviour its comments already describe: one SMS and one mail per warned organization, at the highest threshold passed, and nothing more on a later run in the same month.

@@ -27,7 +27,9 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
@@ -140,15 +142,43 @@
                 "noticePhone", "139" + code, "noticeEmail", "w" + code + "@localhost", "noticeType", 0, "tempBudget", "");
     }
 
+    /**
+     * Answers the organization id and the content, joined by a colon, of the one SMS that went to
+     * the number; fails when none or more than one went there, since each warned organization is
+     * notified once a month, at the highest threshold it has passed.
+     */
     private String sms(String mobile) throws Exception {
+        String found = null;
+        int sent = 0;
         for (JSONObject pack : gatewayMessages(gatewayLog)) {
             if (mobile.equals(pack.getString("mobile"))) {
-                // The first matching message wins; the answer is the organization id and the
-                // content joined by a colon, or null when no message went to that number.
-                return pack.getString("organId") + ":" + pack.getString("content");
-            }
-        }
-        return null;
+                if (found == null) {
+                    found = pack.getString("organId") + ":" + pack.getString("content");
+                }
+                sent++;
+            }
+        }
+        assertEquals("SMS sent to " + mobile, 1, sent);
+        return found;
+    }
+
+    /** Counts the mails the mail server has received for the address. */
+    private static int mailsTo(String address) throws Exception {
+        int received = 0;
+        for (MimeMessage m : mail.getReceivedMessages()) {
+            Address[] to = m.getAllRecipients();
+            if (to == null) {
+                continue;
+            }
+            for (Address a : to) {
+                if (a instanceof InternetAddress && address.equalsIgnoreCase(((InternetAddress) a).getAddress())) {
+                    // A message is counted once, however often it lists the address.
+                    received++;
+                    break;
+                }
+            }
+        }
+        return received;
     }
 
     @Test
@@ -173,13 +203,20 @@
         assertEquals(95, count("SELECT production_money FROM t_orga WHERE id = ?", nearId));
         // The gateway packet's organization id is the organization's code, and the text is the
         // near-budget warning.
-        assertTrue(sms("139" + near).startsWith(near + ":【短信费用即将超预算额度提示】机构" + near));
+        // sms(...) insists on exactly one message per number: 95% is past both thresholds of 60
+        // and 90, yet only the highest one passed is notified.
+        String nearSms = sms("139" + near);
+        assertTrue(nearSms.startsWith(near + ":【短信费用即将超预算额度提示】机构" + near));
         // 120 of 100 is 120%, past the stop threshold, so the SMS reports that sending has been
-        // stopped.
-        assertTrue(sms("139" + over).contains("月短信费超过预算额度，已关停自写短信发送功能"));
+        // stopped, and it is the only SMS to that number.
+        String overSms = sms("139" + over);
+        assertTrue(overSms.contains("月短信费超过预算额度，已关停自写短信发送功能"));
         // The subject is compared exactly, trailing spaces included.
         assertEquals("机构" + near + "短信费用即将超预算额度提示   ", mailTo(mail, "w" + near + "@localhost").getSubject());
         assertTrue(mailText(mailTo(mail, "w" + over + "@localhost")).contains("已关停资讯服务平台、CRM系统自写短信发送功能"));
+        // Each warning address gets exactly one mail as well.
+        assertEquals(1, mailsTo("w" + near + "@localhost"));
+        assertEquals(1, mailsTo("w" + over + "@localhost"));
         // Rows are ordered by organization, then notice type: the near organization, added first,
         // has two rows at 90 and the one over budget has two at 100, one per notice type.
         assertEquals("90,90,100,100", db.queryForObject("SELECT GROUP_CONCAT(orga_threshold ORDER BY orga_id, notice_type) "
@@ -209,5 +246,11 @@
         wac.getBean(IOrgaCountCostMonthService.class).execute();
         // The second run adds no rows, so there are still two per organization.
         assertEquals(4, count("SELECT COUNT(*) FROM t_orga_cost_warninfo WHERE orga_id IN (?, ?)", nearId, overId));
+        // Nor does it notify anyone again: each number still has its one SMS, unchanged, and each
+        // warning address its one mail.
+        assertEquals(nearSms, sms("139" + near));
+        assertEquals(overSms, sms("139" + over));
+        assertEquals(1, mailsTo("w" + near + "@localhost"));
+        assertEquals(1, mailsTo("w" + over + "@localhost"));
     }
 }
